Rows in the student check statistics list react only to a tap. Screens using this list want a long press on a check item to trigger a separate action. Existing tap behaviour and the current constructor must keep working unchanged for current users.

Today `onBindViewHolder` gives each normal row a click listener that passes `list.get(position - 1)` to `mItemClick.clickItem`. The header row gets `setOnClickListener(null)`. No long-click listener is set on any row. A long press on a check item therefore does nothing beyond the platform default, and a screen cannot offer a second action on an item without replacing the adapter.

The constructor takes only an `ItemClick`, and the activity builds the adapter that way. So I leave the constructor alone and add an optional long-press callback. It is a separate interface with a setter, so callers that never set it see no change. I am not extending `ItemClick` with a second method, because that would break the activity's anonymous implementation. The callback returns a boolean, like `View.OnLongClickListener`, so the screen decides whether the press is consumed. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener when they are rebound.

Holders are recycled, and the header shares the same `itemView` handling. So every bind must set the long-click listener explicitly. A normal row gets a listener only when a callback exists, and `null` otherwise. The header branch clears it alongside the click listener, and I update its comment to say that neither taps nor long presses do anything there. Like the click listener, the long-click closure reads `list.get(position - 1)`, so the bean offset stays consistent. A test should check that a long press on a row returns the callback's result and hands over the right bean. It should also check that the header never triggers the callback.

With three beans, the adapter has four rows. Today a long press on row 2 does nothing. With a callback set, it calls `longClickItem(list.get(1))` and returns whatever that call returns. A long press on row 0 still does nothing. If no callback is ever set, row 2 gets a null long-click listener and behaves as it does now.

@@ -51,9 +51,16 @@
                     mItemClick.clickItem(list.get(position - 1));
                 }
             });
+            holder.itemView.setOnLongClickListener(mItemLongClick == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mItemLongClick.longClickItem(list.get(position - 1));
+                }
+            });
         } else {
-            // The header gets no listener, so taps on it do nothing.
+            // The header gets no listeners, so taps and long presses on it do nothing.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -88,6 +95,20 @@
         void clickItem(PhoneStaItemLBean itemLBean);
     }
 
+    /**
+     * Optional long-press callback; return true when the long press is handled.
+     */
+    public interface ItemLongClick {
+        boolean longClickItem(PhoneStaItemLBean itemLBean);
+    }
+
+    private ItemLongClick mItemLongClick;
+
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.mItemLongClick = itemLongClick;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PhoneStaItemLBean> itemLBeanList) {
         this.list=itemLBeanList;
         notifyDataSetChanged();
